The dashed reference line on the bar and line charts is drawn with no text, so someone looking at the chart cannot tell what it stands for, such as a recommended level or a target. Screens should be able to give the line a short caption that appears beside it, in the line's colour, and stays readable when the line is near the top. Charts that set no caption must look as they do today.

The reference line is configured by a value and a colour only. `drawRecommendationLine` turns the value into a height and strokes one dashed line from `origin.x` to `contentRect.right`. Nothing in that step writes text, so the meaning of the line has to be explained somewhere outside the chart. What is missing is an optional piece of text, stored next to `recommendationValue` and drawn from the same y as the line.

I want the caption drawn from inside `drawRecommendationLine`, because the y coordinate is already computed there and the caption then cannot appear without its line. The other route would be a subclass hook, but every chart would then have to repeat the value-to-height formula, and the two copies could drift apart. The text is a plain string instead of a formatted number, since the caller knows the unit and the wording. It goes at the right edge, away from the Y axis side where the line starts. It uses `labelPaint` at `AXIS_TEXT_SIZE`, so it matches the axis text, and takes `recommendationLineColor`, so it clearly belongs to the line. That paint is shared, and subclasses set their own size on it, so I set both size and colour each time before measuring. The comment on the paint lists its users and needs to include this one.

Take five Y labels up to 100, a `yStep` of 30 and `origin.y` at 200. A value of 50 puts the line at y 140, and today that is all that gets drawn. With a caption 50 px wide and 14 px high, a gap of 4 px and a right edge at 400, the text occupies y 122 to 136 and starts at x 350. If `origin.y` is 125 and the value is 100, the line sits at y 5. Text above it would start at -13, outside a `contentRect.top` of 0, so it moves below the line and starts at y 9. The comparison is strict, so a caption that fits exactly against the top edge stays above.

A null or empty caption returns before the paint is touched, so a chart that never sets one gets the same line and nothing more. The setter only stores the string, as the value and colour setters do, so it shows at the next redraw; callers should set it before supplying data or invalidate the view themselves. I do not wrap or shorten long text: a caption wider than the plot would run past the left end of the line, and keeping it short is up to the caller.

A test with a recording canvas should pin down three things: no text call from the reference line step when the caption is null or empty, text above the line and ending at the right edge in the ordinary case, and text below the line when the space above is too small. It should also check that the caption follows a changed line colour.

@@ -76,7 +76,8 @@
     protected static final int DEFAULT_SPACING = DisplayUtils.dp2px(15);
 
     /**
-     * labelPaint is shared by X labels, Y labels and bubble text, and each draw or measure step
+     * labelPaint is shared by X labels, Y labels, the reference line caption and bubble text, and
+     * each draw or measure step
      * sets its own size, colour and typeface before using it.
      */
     protected Paint labelPaint;
@@ -208,6 +209,11 @@
      * 参照线数值
      */
     private float recommendationValue = 0f;
+
+    /**
+     * 参照线说明文字，为空时不绘制
+     */
+    private String recommendationLabel;
 
     /**
      * 如果不想自动计算Y轴变化，可以通过{@link #setFixedYAxis(String[])} 设置为true,否则选项选择等变化时Y轴可能会跳动
@@ -596,6 +602,26 @@
         float y = origin.y - recommendationValue / Float.parseFloat(yLabels[yLabels.length - 1]) * yStep * (yLabels.length - 1);
         canvas.drawLine(origin.x, y, contentRect.right, y, gridPaint);
         gridPaint.setPathEffect(null);
+        drawRecommendationLabel(canvas, y);
+    }
+
+    /**
+     * Right-aligned 2dp above the reference line, or 2dp below it when the text would otherwise
+     * cross the top of contentRect.
+     */
+    private void drawRecommendationLabel(Canvas canvas, float lineY) {
+        if (TextUtils.isEmpty(recommendationLabel)) {
+            return;
+        }
+        labelPaint.setTextSize(AXIS_TEXT_SIZE);
+        labelPaint.setColor(recommendationLineColor);
+        float gap = DisplayUtils.dp2px(2);
+        float top = lineY - gap - getTextHeight(labelPaint);
+        if (top < contentRect.top) {
+            top = lineY + gap;
+        }
+        float left = contentRect.right - labelPaint.measureText(recommendationLabel);
+        canvas.drawText(recommendationLabel, left, top + getBaselineOffset(labelPaint), labelPaint);
     }
 
     protected void drawXLabels(Canvas canvas) {
@@ -1040,6 +1066,14 @@
         this.recommendationValue = value;
     }
 
+    /**
+     * Caption drawn beside the reference line in the line's colour; null or empty draws none. It
+     * shows at the next redraw.
+     */
+    public void setRecommendationLineLabel(String label) {
+        this.recommendationLabel = label;
+    }
+
     public void setRecommendationLineColor(int color) {
         this.recommendationLineColor = color;
     }
